The reply dialog fixes the length of a comment at 5000 characters, both in what the input accepts and in the counter the user sees. A screen that wants short replies, say 200 characters, has no way to ask for that. Let callers choose the limit with setMaxLength(int), before the dialog is shown or while it is open, and have the input and both word counters always agree on it. Values of zero or less should be ignored. Callers that set nothing must keep the present limit of 5000.

The number 5000 stands in the text setup twice, in two unrelated forms. Once it is the argument of MaxLengthFilter, installed on etComment together with EmojiInputFilter. The second time it is part of the string literal "/5000", appended to the length of the text in afterTextChanged and written into tvWordsNum and tvUnfoldingWordsNum. Only a comment ties the two together, saying that the one matches the denominator of the other.

So the limit belongs to the dialog and cannot be chosen by whoever opens it. That is out of step with the other options, since the hint and the picture button each have a setter. The reply view already uses setHint and setImageEnabled before it calls showReplyDialog, so a limit set in the same manner is what a caller would expect to find. Without it, a screen wanting short replies can only complain after the user has typed far too much.

I want one field, maxLength, as the only source of the number, starting from a named default of 5000. The filter and the counter text both read it. If I only passed a variable to the filter, the counter would still promise 5000 characters while the input stopped at 200, which is worse than no option at all. The counter text therefore has to be built from the same field, and I put that in one small helper, because it is now needed outside the watcher too.

The next question is when the value takes effect. Reading it only while the view is being built would be simpler. But the watcher runs on every edit, so if it read the field directly and the filter had been built earlier, a call to the setter during typing would change the denominator and leave the old filter in force. I could freeze the value for the life of the view, but then the setter would silently do nothing on an open dialog. Applying it at once is clearer for the caller, and it costs only a shared method that installs the filters and refreshes the counters.

That shared method needs the binding, which is null until the view exists. The setter therefore stores the value first and calls the method only when binding is set. Called before the dialog is shown, it just records the number, and initTextListeners picks it up later. Called on an open dialog, it replaces the filter array with a fresh pair, so the emoji filter stays in place and in the same order ahead of the length filter.

Take the input "  hi" as an example. Today the length is 4 and both counters read "4/5000", while content holds the trimmed "hi". With a limit of 200, the new lines show "4/200" and content is still "hi", because the trimming line is not touched. With no limit set, the result is again "4/5000", built from the field instead of the literal. The existing comment about the untrimmed length stays true if it says that the example assumes the default limit.

Lowering the limit under text that is already longer is the awkward case. Suppose 300 characters have been typed and the caller then sets 200. Installing a filter does not rewrite existing text, so the 300 characters stay and the counters read "300/200". I prefer that to cutting the text, since silently deleting somebody's words is hard to justify and a blind cut can split a surrogate pair. The filter probably refuses further typing until the text is back under the limit, though its exact behaviour in that state is worth checking. The setter's comment should state that existing text is kept.

Zero and negative values have no useful meaning here: a limit of 0 would make the input refuse everything. The comment on the hint says that setHint ignores empty values and keeps the earlier one, and I follow the same rule, so setMaxLength(0) after setMaxLength(200) leaves 200 in force. Throwing would be a harsher contract than the neighbouring option has.

One small thing changes with the default as well. At present the counters get their text from code only after the first edit, so until then they show whatever the layout gives them. Filling them as soon as the filters are installed is necessary, because a layout text could not know about a custom limit. For an empty input under the default this gives "0/5000", which is probably what the layout carries already.

A test should pin down that an untouched dialog shows "4/5000" for "  hi", that a limit of 200 set before showing gives "0/200" at once and stops longer input, and that the same call on an open dialog updates both counters without another keystroke. It should also cover the ignored zero, and the shortened limit with 300 characters present, where the text must survive unchanged.

@@ -102,6 +102,17 @@
      */
     public String hint;
 
+    /**
+     * Text limit that applies until setMaxLength asks for another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 5000;
+
+    /**
+     * Longest text the input accepts, and the denominator shown in both word counters. Change it
+     * through setMaxLength, which keeps the filter and the counters in step.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public String sourceId;
 
     public String resourceType;
@@ -141,12 +152,8 @@
     }
 
     public final void initTextListeners() {
-        // Both filters run on every edit; the 5000 passed to MaxLengthFilter matches the
-        // denominator shown in the counter text.
-        binding.etComment.setFilters(new InputFilter[]{
-                new EmojiInputFilter(),
-                new MaxLengthFilter(5000)
-        });
+        // Also fills both counters, so they show the chosen limit before the first edit.
+        applyMaxLength();
         binding.etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,11 +167,9 @@
                 // The line count drives what is shown: 3 lines show only the counter, and 6 lines
                 // show the counter and the expand icon.
                 updateLevelVisibility(binding.etComment.getLineCount());
-                // The counter uses the untrimmed length, so "  hi" shows "4/5000", while content
-                // below stores the trimmed "hi".
-                String tips = edt.length() + "/5000";
-                binding.tvWordsNum.setText(tips);
-                binding.tvUnfoldingWordsNum.setText(tips);
+                // The counter uses the untrimmed length, so with the default limit "  hi" shows
+                // "4/5000", while content below stores the trimmed "hi".
+                updateWordCount(edt.length());
                 content = edt.toString().trim();
                 // Whitespace-only text counts as empty, so the hint returns and sending stays
                 // disabled unless an image is attached.
@@ -185,6 +190,31 @@
         // Tapping the field calls hideInputPanel, which unchecks the switch, hides the bottom
         // panel and brings the keyboard back.
         binding.etComment.setOnClickListener(v -> onInputClick(v));
+    }
+
+    /**
+     * Installs the input filters for the current maxLength and refreshes both counters. Needs
+     * binding to be set.
+     */
+    private void applyMaxLength() {
+        // Both filters run on every edit; the limit passed to MaxLengthFilter is the same one
+        // updateWordCount shows as the denominator.
+        binding.etComment.setFilters(new InputFilter[]{
+                new EmojiInputFilter(),
+                new MaxLengthFilter(maxLength)
+        });
+        updateWordCount(binding.etComment.length());
+    }
+
+    /**
+     * Writes the length and the limit into the compact and the unfolded counter.
+     *
+     * @param length untrimmed length of the input text
+     */
+    private void updateWordCount(int length) {
+        String tips = length + "/" + maxLength;
+        binding.tvWordsNum.setText(tips);
+        binding.tvUnfoldingWordsNum.setText(tips);
     }
 
     public final void bindClickListeners() {
@@ -524,6 +554,23 @@
         this.hint = hint;
     }
 
+    /**
+     * Sets the longest text the input accepts. Works before the dialog is shown and while it is
+     * open; text that is already longer is kept as it is.
+     *
+     * @param maxLength new limit; zero and negative values are ignored, so an earlier limit is kept
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        // Without a view there is nothing to refresh yet; initTextListeners applies the limit.
+        if (binding != null) {
+            applyMaxLength();
+        }
+    }
+
     public void setImageEnabled(boolean imageEnabled) {
         this.imageEnabled = imageEnabled;
     }
